Every shot the user refuses in the confirming screen stays as a JPEG in ImageCache. The preview simply runs again, and the file is left behind. Leaving the camera screen with back without confirming leaves the last shot behind as well. Over time the folder fills with pictures nobody chose. Refused and abandoned shots should be deleted, and only a confirmed picture should remain. Some callers may still want every shot kept, so a caller should be able to opt out by passing the boolean extra "keep_refused" as true in the starting intent.

The capture flow works like this today. PictureSaveCallback creates a file through newImageFile. It stores that path through setPicturePath and writes the decoded, rotated JPEG there with decodeAndSave. The confirming screen then opens. When it returns, onActivityResult reacts to two outcomes. RESULT_OK puts picturePath into the "path" extra and finishes. Any other result only calls camera.startPreview() when camera is not null. Nothing in that branch touches the file that was just written, so a refused picture stays on disk under ImageCache.

The second gap is leaving the screen. Suppose the user takes a shot, refuses it, takes another and then presses back on the camera screen. No result with the path goes to the caller, and no code deletes anything. The activity has no onDestroy, and picturePath is never reset after a refusal. The last shot is orphaned just like the refused ones. Only the caller's copy of the path, which BuyInsuranceActivity reads from the "path" extra, makes a file useful. Every other file is waste.

The cause is simple: the activity treats the file as the caller's from the moment it is written, not from the moment it is confirmed. The fix belongs in this activity because it already owns the whole decision. onActivityResult is where refusal is known, and the finishing path is where abandonment is known. picturePath already names exactly the file in question, because PictureSaveCallback sets it before the confirming screen returns.

I want one private helper, discardPicture, that both places call. It does nothing when the caller asked to keep refused shots, or when picturePath is empty. An empty path means no shot has been saved since the screen started or since the last discard. Otherwise it deletes the file if it exists and resets picturePath to empty. The reset matters for the onDestroy path. After a refusal has already deleted the file, a later back press must not try to delete it again. If a new shot with the same second-precision name were ever written, deleting again could even remove the wrong file.

The refusal branch changes shape slightly. Today it is `else if (camera != null)`, which would skip everything when the camera is gone. I turn it into a plain else that always discards, and then restarts the preview only when camera is not null. A refused shot is refused whether or not there is a camera left to restart. The comment above the branch claims only that the preview is restarted, so I rewrite it to say the file is deleted too.

For leaving the screen I add onDestroy. It discards only when isFinishing() is true and the picture was not confirmed. isFinishing keeps a destroy without a real leave from deleting anything. The confirmation case needs its own marker. The OK branch calls finish() right after handing the path back, and onDestroy must not then delete the very file the caller just received. A boolean pictureConfirmed, set at the top of the OK branch, covers this. I considered clearing picturePath in the OK branch instead. But the path has to go into the result intent first, and a flag states the intent more plainly than relying on the order of those lines.

Another approach the code suggests is deleting in PictureSaveCallback before each new shot, that is, removing the previous file when a new one is created. That would not cover the back press after a single refused shot, and it would put file policy into a listener that today saves the shot, restores the ringer mode and dismisses the progress dialog. Keeping it here next to the result handling is smaller and covers both exits.

The opt-out reads a boolean extra from the starting intent in onCreate, with false as the default, into keepRefusedPictures. Callers need to know the extra's name, so it becomes a public constant, EXTRA_KEEP_REFUSED, with the value "keep_refused", next to EXTRA_PATH. When it is true, discardPicture returns at once and leaves picturePath alone. Every file then stays exactly as it does today. That is the safe path for any caller that already relies on finding older shots in ImageCache.

Take an example. The user shoots, PictureSaveCallback writes IMG_20240101_120000.jpg, and the user refuses it. Under the present lines the file stays, picturePath still names it, and the preview restarts. Under the new lines, with no extra, the file is deleted, picturePath becomes empty and the preview restarts. The user then shoots IMG_20240101_120015.jpg and confirms it. Both today and afterwards the caller receives that path in the "path" extra. Afterwards it is the only file left from the session, while today both remain. If instead the user presses back on the camera screen after that second shot without confirming, today the file stays. Afterwards onDestroy sees isFinishing true and pictureConfirmed false and deletes it. With "keep_refused" set to true, both scenarios leave every file in place.

Some edge cases remain. File.delete() can fail and return false. There is nothing sensible to do then, so I ignore the result and still reset the path, which matches how the rest of the file treats the cache folder. If decodeAndSave throws halfway, picturePath has probably already been set by PictureSaveCallback, so a partial file is cleaned up on the next refusal or leave, which is an improvement. The static capturedBitmap is left untouched. Its comment says it is kept until setBitmap replaces it, and clearing it is not part of this task. A resultCode other than OK, for example RESULT_CANCELED from back in the confirming screen, counts as refusal, which is how the existing comment already reads the else branch.

The documentation has to follow. The header comment explains that picturePath is sent back as it stands. It should also say that the same path names the file deleted on refusal or on leaving. The class javadoc says a refused shot only lets the preview run again, which becomes false, so it has to mention the deletion and the "keep_refused" extra. The new fields get short comments in the file's style.

A test should pin down several things. A refused result deletes the file and empties picturePath. A confirmed result keeps the file and returns its path. Finishing after a refusal deletes nothing further. Finishing after an unconfirmed shot deletes that shot. With "keep_refused" true, no file is ever deleted. A refusal with a null camera still deletes the file without throwing.

@@ -2,7 +2,8 @@
  * This activity only holds state. The surface callback and the capture listener are given this
  * activity and do the camera work. They read and write its fields through the static accessors.
  * onActivityResult sends picturePath back as it stands, so the path has to be stored through
- * setPicturePath before the confirming screen returns.
+ * setPicturePath before the confirming screen returns. The same path names the file that is deleted
+ * when the shot is refused or the screen is left without confirming it.
  */
 package com.galtevel.hcclient;
 
@@ -35,11 +36,18 @@
 /**
  * Photographs a document: camera preview, capture, a JPEG under ImageCache, then PreviewImageView
  * to confirm it. A confirmed picture is handed back to the caller as the "path" extra; a refused
- * one lets the preview run again.
+ * one is deleted from ImageCache and the preview runs again. Leaving the screen without confirming
+ * also deletes the last shot. A caller that passes the boolean extra "keep_refused" as true keeps
+ * every file instead.
  */
 public class CameraImageActivity extends Activity {
 
 	public static final String EXTRA_PATH = "path";
+	/**
+	 * Optional boolean extra of the starting intent: true keeps the files of refused and abandoned
+	 * shots in ImageCache; absent or false deletes them.
+	 */
+	public static final String EXTRA_KEEP_REFUSED = "keep_refused";
 	/**
 	 * Request code of the confirming screen; results for any other code are ignored.
 	 */
@@ -60,6 +68,10 @@
 	 */
 	private int savedRingerMode;
 	private String picturePath = "";
+	/** Read from EXTRA_KEEP_REFUSED when the screen is created. */
+	private boolean keepRefusedPictures;
+	/** True once a shot has been confirmed and its path handed back, so it is never deleted. */
+	private boolean pictureConfirmed;
 	/** Degrees the preview, and so the picture, is turned on screen. */
 	private int previewRotation;
 	/**
@@ -84,6 +96,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_image_activity_lay);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		keepRefusedPictures = getIntent().getBooleanExtra(EXTRA_KEEP_REFUSED, false);
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
 		surfaceView.getHolder().addCallback(new CameraPreviewCallback(this, null));
 		// The bar under the capture button takes its touches, so they do not reach the preview.
@@ -104,17 +117,49 @@
 			return;
 		}
 		// On a confirmation, the saved path goes back to the caller and this screen closes. Any
-		// other result, including back, restarts the preview, which stops after a capture. A null
-		// camera leaves nothing to restart.
+		// other result, including back, deletes the refused file (unless the caller keeps refused
+		// shots) and restarts the preview, which stops after a capture. A null camera leaves
+		// nothing to restart, but the file is still deleted.
 		if (resultCode == RESULT_OK) {
+			pictureConfirmed = true;
 			Intent result = new Intent();
 			result.putExtra(EXTRA_PATH, picturePath);
 			setResult(RESULT_OK, result);
 			finish();
-		} else if (camera != null) {
-			// Refused in the preview: take another.
-			camera.startPreview();
-		}
+		} else {
+			// Refused in the preview: drop it and take another.
+			discardPicture();
+			if (camera != null) {
+				camera.startPreview();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving without confirming, by back or otherwise, counts as refusing the last shot. A
+		// destroy that is not a finish keeps the file; a confirmed file belongs to the caller.
+		if (isFinishing() && !pictureConfirmed) {
+			discardPicture();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Deletes the file of the last shot and forgets its path, unless the caller keeps refused
+	 * pictures. An empty path means no shot was saved since the screen started or since the last
+	 * discard, so there is nothing to delete.
+	 */
+	private void discardPicture() {
+		if (keepRefusedPictures || picturePath.length() == 0) {
+			return;
+		}
+		File file = new File(picturePath);
+		if (file.exists()) {
+			// A failed delete leaves nothing else to try; the path is forgotten either way.
+			file.delete();
+		}
+		picturePath = "";
 	}
 
 	public int getSavedRingerMode() {
